The codec only speaks the standard Base64 alphabet, so its output can contain '+', '/' and '=', all of which get mangled or need escaping in query strings, path segments and file names. Callers who need the URL-safe form have to patch the text themselves in both directions.

Please support URL-safe Base64 directly: encoding with '-' and '_' and no padding, and decoding that same form whether or not the padding is present. Text that uses the standard '+' or '/', or carries incomplete padding, should count as invalid and give null. Existing encoding and decoding results must not change.

The encoder writes every character through ENCODE_TABLE, and the static initializer sets slot 62 to '+' and slot 63 to '/'. The tail branches then write '=' into whatever places are left in the last group, and the whole array becomes the string. Each of those three characters is awkward in a URL. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. Nothing in the class offers a way around that.

The two bytes 0xFB and 0xFF show all three at once. Their bits regroup as 62, 63 and 60, so encode gives "+/8=" today. In URL-safe form the same bytes should read "-_8". The indexes are identical. Only the characters for two of them differ, and the padding disappears. That tells me the bit arithmetic is already right and should be shared, with the alphabet and the padding as the two things that vary.

One option is to leave encode alone and run its result through a few string replacements. It would work, but it scans the finished text again to undo choices the encoder has only just made. The encoder is already driven by a table, so giving it a different table is the natural extension. I therefore move the body into a private overload that takes the table and a flag for padding, and the public one-argument encode calls it with ENCODE_TABLE and true.

The second table begins as a clone of ENCODE_TABLE, taken after slot 63 is filled, and only slots 62 and 63 are then overwritten with '-' and '_'. Cloning at that point matters: earlier, some slots would still be zero characters. It also spares me writing the letter and digit ranges out again, so the two alphabets cannot drift apart by a typing slip. I keep the new table private, because callers need the conversion and not the array behind it.

Every lookup has to go through the parameter, including the ones in the tails. It would be easy to convert the main loop and forget the branch for a single leftover byte, and short test inputs made of plain letters would never notice. The byte 0xFB on its own has a first index of 62, so a missed lookup there gives "+w" where "-w" is wanted. The branch for two leftover bytes has the same trap, and the 0xFB, 0xFF pair covers it.

For the padding I let the tail branches go on writing '=' exactly as they do now and decide at the end how much of the array becomes the string. With padding wanted, the return is still new String(out). Without it, the string stops short of the padding: two characters after one leftover byte, one after two, none when the input divides evenly. Since remainderBits is 8 or 16 in the partial cases, 3 - remainderBits / 8 gives 2 and 1. The alternative is to make each branch test the flag and to size the array differently, which spreads one decision over several places.

Decoding could be handled in a similar way, with a second decode table passed down. I choose not to do that. The decoder's acceptance rules are where mistakes hurt, and the class comment already states them: only the last group may carry padding, and invalid text gives null. Translating URL-safe text into the standard form and handing it to decode keeps those rules in one place, at the cost of two extra arrays and a string per call. For text short enough to sit in a URL that cost is small.

The translation starts by calling removeWhitespace on its own character array, because the length has to be counted without blanks before I can tell how much padding is missing. From there the remainder modulo 4 settles it. A remainder of 2 needs two '=' and a remainder of 3 needs one. A remainder of 1 can never be valid, since a single character carries six bits and a byte needs eight, so that case returns null at once.

The standard alphabet must not slip through. If '+' were copied across unchanged, "+/8" and "-_8" would both decode to the same bytes, and the method would quietly accept a mixture of the two forms. A caller who passes standard text to the URL-safe decoder has most likely confused the two, and null, which is how this class already reports bad text, tells them so. The loop therefore rejects '+' and '/' before mapping '-' and '_'.

Padding needs a rule too. Some producers keep '=' in URL-safe text, so I accept complete padding as well as none. What I do not want is the half-padded "TQ=". Its length is 3, so simply topping it up would produce "TQ==" and accept it. I avoid that by refusing any '=' whenever characters are missing from the last group. Text whose length is already a multiple of 4 goes through with its '=' in place, and decode judges whether they sit where they should.

Working the example back again, "-_8" has length 3 and so a remainder of 3. One '=' is called for, the loop turns the first two characters into '+' and '/', and decode receives "+/8=", which yields 0xFB and 0xFF. Given "-_8=" the remainder is 0, nothing is appended, and decode receives the very same string. Passing "-_8" to decode itself remains invalid, as neither '-' nor '_' belongs to the standard alphabet.

Null keeps its present meaning in both directions. The null check in the encoder travels with the shared body, so both public encoders return null for null, and the new decoder has a check of its own before it touches the string. Empty text has remainder 0 and goes on to decode as an empty string, so it gets whatever decode gives for that. The one-argument encode keeps its signature, and since the shared overload is private and takes three arguments, no existing call becomes ambiguous.

The class comment describes only standard text, so I extend it to say what the URL-safe pair does differently. The statement about the two tables can stay, because it speaks of the standard form, but a reader ought to learn from the same paragraph that a third table exists and that '+' and '/' are refused on the URL-safe side. The finer points of padding go on the methods themselves, next to the behaviour they describe.

A test should pin the 0xFB, 0xFF pair in both forms, 0xFB alone as "+w==" and "-w", and a full three-byte group so that the case without padding is covered. It should run round trips over lengths from zero to a handful of bytes, including all 256 byte values. On the decoding side it should accept "TQ" and "TQ==" as the single byte 77, and expect null for "TQ=", for "T", and for text containing '+' or '/'. A few plain encode and decode checks belong beside them, to hold the standard form still.

@@ -5,6 +5,10 @@
  * multiple of 4 alphabet characters and unpacks each group of 4 into 3 bytes; only the last group
  * may carry padding. Invalid text makes decode return null rather than throw, and null input gives
  * null in both directions.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet, which has '-' and '_' in
+ * place of '+' and '/'. The encoder takes its characters from a third table and leaves the padding
+ * off; the decoder accepts text with or without padding and refuses '+' and '/'.
  */
 package com.baidu.newbridge;
 
@@ -15,6 +19,11 @@
      */
     public static final byte[] DECODE_TABLE;
     public static final char[] ENCODE_TABLE;
+    /**
+     * Same as ENCODE_TABLE except for the last two slots, which hold '-' and '_' so that the
+     * encoded text can stand in a URL or a file name without escaping.
+     */
+    private static final char[] URL_ENCODE_TABLE;
 
     static {
         DECODE_TABLE = new byte[128];
@@ -52,6 +61,10 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // Cloned only now that every slot is filled; the two alphabets differ in 62 and 63 alone.
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     // Compacts the array in place and returns the count of non-whitespace chars
@@ -82,6 +95,20 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding. Returns null for
+     * null input.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    // table supplies the 64 output characters; padded tells whether the '=' of a partial last
+    // group are kept in the result.
+    private static String encode(byte[] data, char[] table, boolean padded) {
         if (data == null) {
             return null;
         }
@@ -122,12 +149,12 @@
             byte secondHigh = (byte) secondHighBits;
             byte thirdHigh = (byte) ((third & -128) == 0 ? third >> 6 : (third >> 6) ^ 252);
             int outPos1 = outPos + 1;
-            out[outPos] = ENCODE_TABLE[firstHigh];
+            out[outPos] = table[firstHigh];
             int outPos2 = outPos1 + 1;
-            out[outPos1] = ENCODE_TABLE[(firstLow << 4) | secondHigh];
+            out[outPos1] = table[(firstLow << 4) | secondHigh];
             int outPos3 = outPos2 + 1;
-            out[outPos2] = ENCODE_TABLE[(secondLow << 2) | thirdHigh];
-            out[outPos3] = ENCODE_TABLE[third & 63];
+            out[outPos2] = table[(secondLow << 2) | thirdHigh];
+            out[outPos3] = table[third & 63];
             group++;
             outPos = outPos3 + 1;
             inPos = nextPos + 2;
@@ -143,9 +170,9 @@
             }
             byte firstHigh = (byte) firstHighBits;
             int outPos1 = outPos + 1;
-            out[outPos] = ENCODE_TABLE[firstHigh];
+            out[outPos] = table[firstHigh];
             int outPos2 = outPos1 + 1;
-            out[outPos1] = ENCODE_TABLE[firstLow << 4];
+            out[outPos1] = table[firstLow << 4];
             out[outPos2] = '=';
             out[outPos2 + 1] = '=';
         } else if (remainderBits == 16) {
@@ -165,13 +192,58 @@
             }
             byte secondHigh = (byte) secondHighBits;
             int outPos1 = outPos + 1;
-            out[outPos] = ENCODE_TABLE[firstHigh];
+            out[outPos] = table[firstHigh];
             int outPos2 = outPos1 + 1;
-            out[outPos1] = ENCODE_TABLE[secondHigh | (firstLow << 4)];
-            out[outPos2] = ENCODE_TABLE[secondLow << 2];
+            out[outPos1] = table[secondHigh | (firstLow << 4)];
+            out[outPos2] = table[secondLow << 2];
             out[outPos2 + 1] = '=';
         }
-        return new String(out);
+        if (padded) {
+            return new String(out);
+        }
+        // One leftover byte ends in two '=', two leftover bytes end in one.
+        int padCount = remainderBits == 0 ? 0 : 3 - remainderBits / 8;
+        return new String(out, 0, out.length - padCount);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. The '=' padding may be complete or absent, but not
+     * partial. Returns null for null or invalid text, which includes any '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        int length = removeWhitespace(chars);
+        int tailLength = length % 4;
+        // A single trailing char carries 6 bits, too few for a byte, so no padding can complete it.
+        if (tailLength == 1) {
+            return null;
+        }
+        int padCount = tailLength == 0 ? 0 : 4 - tailLength;
+        // Rewritten as padded standard text so that decode alone judges what is valid.
+        char[] standard = new char[length + padCount];
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            // Padding that is present but too short, as in "TQ=", is not topped up.
+            if (padCount != 0 && isPadding(c)) {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            standard[i] = c;
+        }
+        for (int i = length; i < standard.length; i++) {
+            standard[i] = '=';
+        }
+        return decode(new String(standard));
     }
 
     public static byte[] decode(String str) {
